When a dialog's message is long, the button panel is squeezed to its minimum height, because the middle panel is offered all the other height first. With several stacked buttons, some can end up cut off while the message, which can often scroll, keeps the room. Let a dialog choose to have its button panel served first, up to its full measured height, while the middle panel still keeps its own minimum height where the button panel's minimum allows. The choice must be readable and changeable at run time, and dialogs that do not ask for it must measure exactly as they do today.

Height in this panel is shared out in stages, and the order of the stages decides who loses when there is too little. The button panel is measured freely first, but only buttonMinHeight is added to usedHeight. The rest of its measured height goes into buttonExtraHeight, which is paid out later and only from what the middle panel leaves behind.

That order suits a single row of buttons, where the minimum and the full height are probably close. It suits a stacked column badly. There the minimum may cover roughly one button, and a long message takes everything above it. The panel has no way to say that the buttons matter more than the message, and that is the gap I want to fill.

Take a height size of 1000, no padding, a header of 100, a button panel measuring 300 with a minimum of 100, and a middle panel that takes all it is offered. Today usedHeight is 200 after the button stage, so the middle panel is offered 800 and takes it. remainingHeight is then 0, extraHeight is min(0, 200) = 0, and the button panel is fixed at 100, a third of what it asked for.

With the choice switched on, and a middle panel whose own minimum height is 150, the button panel may reach min(300, 1000 - 100 - 150) = 300. All 300 are reserved, usedHeight becomes 400 and the middle panel is offered 600. Nothing remains afterwards, so the button panel is measured at its reserved 300. The total is still 1000; only the split differs.

The natural place for this is the amount reserved before the middle panel is measured. I considered paying out the extra earlier as a separate step, or measuring the middle panel again after taking height back from it. Both add measuring passes or special cases to the later stages. Raising the reservation lets the existing arithmetic carry on: the extra is simply the full height minus whatever has been reserved. The later steps need no knowledge of the choice at all.

That does mean the later code can no longer talk about buttonMinHeight, since the reserved amount is not always the minimum. I give the reservation its own variable, buttonReservedHeight, and keep buttonMinHeight local to the branch that finds it. Otherwise the name would be wrong exactly when the new behaviour is on. With the choice off the two values are equal, so every sum gives the same result as before. Several comments speak of the minimum being reserved, or of the whole measured height counting as extra, and they have to follow.

Letting the button panel take everything would only move the problem, because a very tall column could push the message out completely. So I hold back the middle panel's minimum height, read with the same ViewHelper.getMinimumHeight that the button panel already uses. I read it from the middle panel itself and do not search its children, which keeps the rule easy to state: whoever wants a guaranteed message area sets a minimum height on that panel. If it has none, nothing is held back, and the setter's comment should make that rule clear.

The limit can fall below the button panel's own minimum on a short screen. With a height size of 150 and the same header, the calculation gives 150 - 100 - 150 = -100. Taking the larger of that and the minimum returns 100, which is what is reserved today, so the new choice never makes the buttons smaller than they are now. In between, a height size of 400 gives a limit of 150: the buttons get 150 and the middle panel is offered the other 150. Today the same sizes give the buttons 100 and the message 200.

A height mode of 0 needs separate care. The parent sets no limit there, and the size that comes with it is probably 0, so subtracting from it would yield a meaningless negative number and the minimum would win. When the mode is 0 and the button panel is served first, I reserve its full height directly. remainingHeight may still be negative at the end, but the button panel keeps its reservation in that case, so it comes out whole.

A short message should look the same either way. If the middle panel only takes 200 in the 1000 example, today 600 remains, the buttons collect their 200 extra and end at 300. With the buttons served first they already hold 300, 400 remains and extraHeight is 0, so they stay at 300. In both cases the amount left for the second measurement of the middle panel is 400. The later stage still matters, though: when the reservation had to stop short of the full height, any room the message does not use can still go to the buttons.

The choice is a boolean property, off by default, with a getter and a setter. The setter asks for a new layout only when the value really changes, since it affects nothing but measuring. I do not add an XML attribute: that would need a resource declaration elsewhere, and the code that builds a dialog probably knows best whether its buttons are stacked. The setting also has no effect when measuring falls back to the default, and I state that on the setter so nobody is surprised by it.

Tests should pin the 1000 case in both settings, expecting 100 and 800 for the button and middle panels when off, and 300 and 600 when on. They should also cover the 400 and 150 heights, a height mode of 0, a panel with no middle child, and the short message where both settings agree. One more check is worth having: changing the property requests a layout, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out a vertical dialog panel made of at most one header, one button panel and
  * one middle panel, each picked out by child view id. Height is shared out in stages. The header
- * comes first, then the button panel at its minimum height, then the middle panel with what is
+ * comes first, then the button panel at its minimum height (or as much of its full height as fits,
+ * see setButtonPanelPrioritized), then the middle panel with what is
  * left. Any spare height then goes first to the button panel, up to its measured height, and the
  * rest to the middle panel. A visible child with another id, or a second middle panel, makes
  * onMeasure fall back to CompatLinearLayout's own measuring. Layout stacks the visible children
@@ -17,6 +18,10 @@
 
 public class DialogPanelLayout extends CompatLinearLayout
 {
+    // When true, the button panel reserves its full height, where it fits, before the middle panel
+    // is measured.
+    private boolean buttonPanelPrioritized;
+    
     public DialogPanelLayout(final Context context) {
         super(context);
     }
@@ -26,7 +31,34 @@
     }
     
     /**
-     * Worked example with no padding and a height size of 1000. The header measures 100 and the
+     * Tells whether the button panel is served before the middle panel when height is short.
+     */
+    public boolean isButtonPanelPrioritized() {
+        return this.buttonPanelPrioritized;
+    }
+    
+    /**
+     * Chooses which panel gives way when height is short. By default the button panel shrinks to
+     * its minimum height. When prioritized, it reserves up to its full measured height first, and
+     * only the minimum height set on the middle panel itself is held back from it. The button
+     * panel never gets less than its own minimum.
+     *
+     * Example with no padding, a height size of 1000, a header of 100, a button panel of 300 with
+     * a minimum of 100 and a long middle panel: the button panel gets 100 by default and 300 when
+     * prioritized, which leaves the middle panel 800 or 600.
+     *
+     * This has no effect when onMeasure falls back to the default measuring.
+     */
+    public void setButtonPanelPrioritized(final boolean prioritized) {
+        if (this.buttonPanelPrioritized != prioritized) {
+            this.buttonPanelPrioritized = prioritized;
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Worked example with the button panel not prioritized, no padding and a height size of 1000.
+     * The header measures 100 and the
      * button panel 150 with a minimum of 100 (extra 50), so usedHeight is 200 and the middle panel
      * is offered 800. If it takes 700, usedHeight is 900 and 100 remains. The button panel gets
      * min(100, 50) = 50 extra and is fixed at 150, making usedHeight 950. The middle panel is then
@@ -77,10 +109,11 @@
         else {
             childState = 0;
         }
-        int buttonMinHeight;
+        int buttonReservedHeight;
         int buttonExtraHeight;
         if (buttonPanel != null) {
             buttonPanel.measure(widthMeasureSpec, 0);
+            int buttonMinHeight;
             View current = buttonPanel;
             // Walk down single-child groups until a minimum height is found
             while (true) {
@@ -96,26 +129,38 @@
                     }
                 }
                 // The walk ends with a minimum of 0 when it reaches a view with no positive
-                // minimum that is not a single-child group. The button panel's whole measured
-                // height then counts as extra.
+                // minimum that is not a single-child group. Unless the button panel is
+                // prioritized, its whole measured height then counts as extra.
                 buttonMinHeight = 0;
                 break;
             }
-            // Only the minimum is reserved now; buttonExtraHeight is what the button panel can
-            // take later if space is left over.
-            buttonExtraHeight = buttonPanel.getMeasuredHeight() - buttonMinHeight;
-            usedHeight += buttonMinHeight;
+            final int buttonFullHeight = buttonPanel.getMeasuredHeight();
+            buttonReservedHeight = buttonMinHeight;
+            if (this.buttonPanelPrioritized) {
+                int buttonLimit = buttonFullHeight;
+                // With a height mode of 0 there is no limit to respect. Otherwise the middle
+                // panel's own minimum height is held back.
+                if (heightMode != 0) {
+                    final int middleMinHeight = (middlePanel != null) ? ViewHelper.getMinimumHeight(middlePanel) : 0;
+                    buttonLimit = Math.min(buttonFullHeight, heightSize - usedHeight - middleMinHeight);
+                }
+                buttonReservedHeight = Math.max(buttonMinHeight, buttonLimit);
+            }
+            // Only the reserved height is counted now; buttonExtraHeight is what the button panel
+            // can take later if space is left over.
+            buttonExtraHeight = buttonFullHeight - buttonReservedHeight;
+            usedHeight += buttonReservedHeight;
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
         else {
             buttonExtraHeight = 0;
-            buttonMinHeight = 0;
+            buttonReservedHeight = 0;
         }
         int middleHeight;
         if (middlePanel != null) {
             final int middleSpec;
             // With a height mode of 0 the middle panel gets a spec of 0. Otherwise it is offered
-            // the height left after the header and the button minimum, never below 0, in the
+            // the height left after the header and the button reservation, never below 0, in the
             // parent's mode.
             if (heightMode != 0) {
                 middleSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
@@ -131,7 +176,7 @@
         else {
             middleHeight = 0;
         }
-        // When remainingHeight is zero or negative, the button panel keeps its minimum height and
+        // When remainingHeight is zero or negative, the button panel keeps its reserved height and
         // the middle panel is not measured a second time.
         int remainingHeight = heightSize - usedHeight;
         if (buttonPanel != null) {
@@ -139,15 +184,15 @@
             int buttonHeight;
             if (extraHeight > 0) {
                 remainingHeight -= extraHeight;
-                buttonHeight = extraHeight + buttonMinHeight;
+                buttonHeight = extraHeight + buttonReservedHeight;
             }
             else {
-                buttonHeight = buttonMinHeight;
+                buttonHeight = buttonReservedHeight;
             }
             // The button panel is measured again with buttonHeight in mode 1073741824. usedHeight
-            // then swaps the reserved minimum for the new measured height.
+            // then swaps the reserved height for the new measured height.
             buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
-            usedHeight = usedHeight - buttonMinHeight + buttonPanel.getMeasuredHeight();
+            usedHeight = usedHeight - buttonReservedHeight + buttonPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
         if (middlePanel != null && remainingHeight > 0) {
